The audio player shows an error dialog every time the service delivers an IN_ERROR state. If the service sends the same error state more than once while the player stays failed, which a per-column listener may well receive, the user gets a stack of identical dialogs for a single failure. The error dialog should appear once each time the player enters the error state, and again only after it has left that state and failed anew. Rebinding a UI should start fresh. Callers that do want a dialog on every error delivery should be able to keep that behaviour.

Today the listener handles IN_ERROR with a single call to showAudioErrorDialog and nothing else. It keeps no memory of earlier states, so each IN_ERROR delivery gets its own dialog, whatever came just before. The listener is of type PER_COLUMN and is driven by the background service. Because of that, repeats of the same error state are probably sent while the player stays broken, for example when columns change or the state is pushed again. The user then dismisses one dialog only to meet the next, all for the same failure.

The fix is to remember the base state of the last state the listener acted on, and to show the dialog only when the player moves into IN_ERROR from another state. I keep this as a package-level field, lastBaseState, next to ui. At the top of the non-null-UI block the listener reads the old value into a local and stores the new base state. The IN_ERROR branch then checks the local. I record the state at the top and not at the end of each branch. That way one assignment covers every branch, including the PLAYING branch with its several UI calls.

I considered keying on the dialog itself, such as asking the UI whether one is already open. The UI interface has no such query. AudioPlayerView and any other implementation would need a new method, which goes beyond this class. Comparing base states is wholly inside the manager's job of mapping states onto UI calls, and it needs no new API on UI.

Some callers may want the old behaviour, for instance a screen that treats each error delivery as a fresh attempt. So I add a setter, setRepeatErrorDialogs, backed by a private boolean that defaults to false. It checks the main thread like the other public entry points. When it is true the IN_ERROR branch shows the dialog on every delivery, as the code does now.

The remembered state belongs to a binding, not to the manager's whole lifetime. bindUI clears lastBaseState before storing the new UI. A newly bound UI whose first state is IN_ERROR therefore still gets its dialog, even if an earlier UI already saw the same error. unbindUI clears it too, alongside dropping the UI reference. I update its comment so it still lists every step it takes. The class comment's description of IN_ERROR also becomes false, so I reword it to say the dialog appears once per entry into the error state, or on every delivery when repeats are enabled.

Some edge cases. The state is recorded only inside the null != ui check, so states that arrive while unbound change nothing, which matches the ignore-while-unbound rule. If the PLAYING branch's checkArgument throws for an unknown base state, that state has already been recorded. A later IN_ERROR still differs from it, so the dialog appears, which is the right outcome. LOADING, PREPARING, IDLE and PLAYING produce exactly the UI calls they do now. Only the IN_ERROR branch's dialog call becomes conditional, and the order of calls elsewhere stays the same.

Some examples. Take a bound UI that receives IN_ERROR, then IN_ERROR again. The present lines call showAudioErrorDialog twice. The new lines call it on the first delivery only, because previousBaseState is IN_ERROR on the second. Now take IN_ERROR, then LOADING, then IN_ERROR. The present code shows two dialogs and the new code still shows two, since LOADING sits between them. With setRepeatErrorDialogs(true), the first sequence shows two dialogs again.

Tests should pin down several things. Two consecutive IN_ERROR states give one dialog. An intervening non-error state re-arms the dialog. unbindUI followed by bindUI re-arms it too. The repeat option restores a dialog per delivery. A further test should confirm that LOADING still calls setAudioProgress(0) before showLoading, and that PLAYING still passes a non-null position to setAudioProgress, so the new bookkeeping leaves the other branches untouched.

@@ -3,7 +3,8 @@
  * gives the UI this manager and registers a PER_COLUMN listener; unbindUI reverses both steps. The
  * listener maps each state's base state onto UI calls: IDLE shows the idle view with the default
  * audio, LOADING resets progress and shows loading, PREPARING shows preparing, and IN_ERROR shows
- * an error dialog. Any other base state must be PLAYING, which updates the play or pause control,
+ * an error dialog once per entry into the error state (on every IN_ERROR delivery when repeats are
+ * enabled). Any other base state must be PLAYING, which updates the play or pause control,
  * the title, the duration and the progress. Binding, unbinding and delivery all require the main
  * thread.
  */
@@ -23,6 +24,15 @@
     * Null while unbound. The listener then ignores incoming states.
     */
    UI ui;
+   /**
+    * Base state of the last state delivered to the bound UI, or null if none has been delivered
+    * since the last bind or unbind. Used to show the error dialog once per entry into IN_ERROR.
+    */
+   MediaPlayerState.BaseState lastBaseState;
+   /**
+    * When true, every IN_ERROR delivery shows the error dialog. False by default.
+    */
+   private boolean repeatErrorDialogs;
    private final MediaPlayerStateSender.MediaPlayerStateListener listener;
    public final BackgroundServiceProxy backgroundService;
    
@@ -62,6 +72,8 @@
             // A null state throws a NullPointerException before any UI call.
             Preconditions.checkNotNull(mediaPlayerState);
             if (null != audioPlayerViewManager.ui) {
+               final MediaPlayerState.BaseState previousBaseState = audioPlayerViewManager.lastBaseState;
+               audioPlayerViewManager.lastBaseState = mediaPlayerState.baseState;
                if (MediaPlayerState.BaseState.IDLE == mediaPlayerState.baseState) {
                   audioPlayerViewManager.ui.showIdleState(mediaPlayerState.defaultAudioId);
                } else if (MediaPlayerState.BaseState.LOADING == mediaPlayerState.baseState) {
@@ -72,7 +84,12 @@
                } else if (MediaPlayerState.BaseState.PREPARING == mediaPlayerState.baseState) {
                   audioPlayerViewManager.ui.showPreparing();
                } else if (MediaPlayerState.BaseState.IN_ERROR == mediaPlayerState.baseState) {
-                  audioPlayerViewManager.ui.showAudioErrorDialog();
+                  // Repeated IN_ERROR deliveries show the dialog only once, unless repeats are
+                  // enabled; leaving the error state and failing again shows it again.
+                  if (audioPlayerViewManager.repeatErrorDialogs
+                        || MediaPlayerState.BaseState.IN_ERROR != previousBaseState) {
+                     audioPlayerViewManager.ui.showAudioErrorDialog();
+                  }
                } else {
                   // Any base state not handled above must be PLAYING, or checkArgument throws
                   // IllegalArgumentException.
@@ -114,9 +131,20 @@
       this.backgroundService = Preconditions.checkNotNull(backgroundServiceProxy);
    }
    
+   /**
+    * Chooses whether every IN_ERROR state shows the error dialog (true) or only the first one after
+    * the player enters the error state (false, the default).
+    */
+   public void setRepeatErrorDialogs(final boolean repeat) {
+      ExtraPreconditions.checkMainThread();
+      this.repeatErrorDialogs = repeat;
+   }
+   
    public void bindUI(final UI ui) {
       ExtraPreconditions.checkMainThread();
       Preconditions.checkNotNull(this.backgroundService);
+      // A newly bound UI starts without a remembered state, so its first error shows the dialog.
+      this.lastBaseState = null;
       // Passing null stores null and skips both setManager and listener registration.
       this.ui = ui;
       if (this.ui != null) {
@@ -127,7 +155,7 @@
    
    /**
     * Does nothing when not bound. Otherwise it clears the UI's manager, unregisters the listener,
-    * and only then drops the UI reference.
+    * and only then drops the UI reference and forgets the last delivered base state.
     */
    public void unbindUI() {
       ExtraPreconditions.checkMainThread();
@@ -135,6 +163,7 @@
          this.ui.clearManager();
          this.backgroundService.unregisterAudioListener(this.listener);
          this.ui = null;
+         this.lastBaseState = null;
       }
    }
 }
